The reader's text tests pack unrelated behaviours into three long methods. The first failing assertion hides every check after it, and the method name does not say which rule broke. Each behaviour of the extractor, the chunker and the summary parser should fail on its own, under a name that describes it, and every present check must stay.

Two cases are also thin. The relevance check only ever puts the matching paragraph in seventh place, and no case covers two paragraphs that miss the chunk limit by a single character. Please cover both.

The three methods in this class each check several independent inputs in a row. articleExtractorTakesTheTitleAndTheArticlesBlocks ends by extracting a second, unrelated page without blocks. textChunkerPacksParagraphsAndPicksTheRelevantOnes covers both TextChunker.chunks and TextChunker.relevant. summaryParserSplitsPointsAndTerms compares points, then terms, and then makes two calls to SummaryParser.bullets. JUnit's assertEquals and assertTrue throw on the first mismatch, so everything below a failing line goes unchecked in that run. If the points comparison fails, for example, I learn nothing about the terms or the bullets.

The remedy that follows from this is one method per behaviour. I considered keeping the long methods and adding a message to every assertion, but a message only labels the first failure and still hides the later ones. JUnit's ErrorCollector rule would gather several failures in one method, but the method name would remain vague and every assertion would need rewriting. Separate methods need nothing beyond the imports the class already has, and the assertions can keep their expected values exactly as they are.

For the extractor and for bullets, the split is simple because each check builds its own input. The page without blocks gets its own method, still expecting Article("Catatan", "$long &bogus; — ©"). The two bullets calls also become two methods: one for lines with markers and one for lines without them. The explanatory comments move along with the assertions they describe, since they remain true there.

The summary is different, because points and terms are both read from one parsed reply. I don't want two copies of that reply, so I turn the local value into a private function, summary(), that parses it, and both methods call it. A property would also work, but JUnit builds a new instance of the class for each test method. A parse that throws in an initializer would therefore fail the extractor and chunker tests as well. With a function, only the two tests that need the reply are affected, and the cost is parsing one short text twice.

The relevance check has a real gap besides its position in a long method. The document has twenty paragraphs, and the one about Wangsa Syailendra is always number 7. The assertions require an excerpt of at most 1,500 characters that contains that paragraph and does not contain "nomor 1.". An implementation that ignored the question and always returned paragraphs 4 to 8 would satisfy all of this: four ordinary paragraphs of 264 characters, the 38-character match and four blank-line separators come to 1,102 characters.

So I make the document a function of the position of the matching paragraph, and I add the first and the last place as cases. For document(1), the fixed selection of paragraphs 4 to 8 would no longer contain "Wangsa Syailendra", and the test would fail with the message "paragraph 1". For document(20) it would fail in the same way. Both documents are a little over 5,100 characters long, so returning the whole text cannot satisfy the 1,500 limit either. The two ends are the positions most worth testing, because a selection that looks at neighbouring paragraphs has none on one side there.

I keep the seventh-place case as a test of its own, with its check that paragraph 1 is left out. I don't extend that exclusion to document(20). The present assertions don't say which ordinary paragraphs may fill the remaining space when the match comes last, and a test should not settle that by accident. For document(1) the check would mean nothing, because the matching sentence replaces the "nomor 1." paragraph. In the new cases I therefore assert only the length and the presence of the match.

For chunks, the existing text checks the limit through sentences and through one run of 250 characters, but it has no pair of whole paragraphs right at the edge. I add one with 99 and 100 characters. Joined by a blank line they come to 99 + 2 + 100 = 201, one more than the limit of 200, so the expected result is the two paragraphs as separate chunks. A packer that forgot to count the two separator characters would compute 199 and join them, and this case catches it directly. The present assertions already expect the run of 200 to stand as a chunk of its own, so a paragraph that fits the limit should not be cut to fill up the previous chunk.

I leave out the matching case of exactly 200 joined characters. The expected chunk of 200 x characters shows that a chunk may reach the limit, but it does not show that two joined paragraphs may. TextChunker probably treats both the same way, but that still has to be checked in its code before a test fixes it.

Two method names disappear, textChunkerPacksParagraphsAndPicksTheRelevantOnes and summaryParserSplitsPointsAndTerms, so a test filter that names them would need updating. No other code should depend on them. The expected values of the existing checks all stay the same, and the only wholly new expectations are the 201-character pair and the matches in first and last place. The production classes need no change for any of this, provided they behave as the present assertions and comments describe.

@@ -15,6 +15,13 @@
      */
     private val long = "Kalimat ini cukup panjang untuk disimpan sebagai blok."
 
+    /**
+     * Twenty paragraphs of about 265 characters, except that number [match] is a short one about the temple.
+     */
+    private fun document(match: Int) = (1..20).joinToString("\n\n") { i ->
+        if (i == match) "Candi dibangun oleh Wangsa Syailendra." else "Paragraf biasa nomor $i. " + "isi ".repeat(60)
+    }
+
     @Test
     fun articleExtractorTakesTheTitleAndTheArticlesBlocks() {
         val page = ArticleExtractor.extract(
@@ -29,6 +36,10 @@
         // script content are skipped. The repeated paragraph, even with an uppercase <P>, appears
         // once, <br> becomes a space, and entities are decoded.
         assertEquals(Article("Candi Borobudur", "Sejarah\n\n$long Dibangun abad ke-9 & dipugar."), page)
+    }
+
+    @Test
+    fun articleExtractorFallsBackToTheLinesOfABodyWithoutBlocks() {
         // With no blocks each line of the body's text is a paragraph (a short one is dropped), and the
         // first <h1> or <title> the title.
         assertEquals(
@@ -38,7 +49,7 @@
     }
 
     @Test
-    fun textChunkerPacksParagraphsAndPicksTheRelevantOnes() {
+    fun textChunkerPacksParagraphsWithinTheLimit() {
         val sentence = "Ini satu kalimat yang berisi kira-kira enam puluh huruf saja. "
         val text = listOf("Awal.", sentence.repeat(30), "x".repeat(250), "Penutup.").joinToString("\n\n")
         val chunks = TextChunker.chunks(text, 200)
@@ -51,11 +62,24 @@
         assertEquals(listOf("x".repeat(200), "x".repeat(50) + "\n\nPenutup."), chunks.takeLast(2))
         // Apart from whitespace, the chunks hold exactly the original text.
         assertEquals(text.replace(Regex("\\s+"), ""), chunks.joinToString("").replace(Regex("\\s+"), ""))
+    }
 
-        val doc = (1..20).joinToString("\n\n") { i -> if (i == 7) "Candi dibangun oleh Wangsa Syailendra." else "Paragraf biasa nomor $i. " + "isi ".repeat(60) }
+    @Test
+    fun textChunkerStartsANewChunkWhenTheNextParagraphDoesNotFit() {
+        // Joined by a blank line they would be 99 + 2 + 100 = 201 characters, one over the limit.
+        val paragraphs = listOf("a".repeat(99), "b".repeat(100))
+        assertEquals(paragraphs, TextChunker.chunks(paragraphs.joinToString("\n\n"), 200))
+    }
+
+    @Test
+    fun textChunkerReturnsAShortTextWhole() {
         // A text shorter than the limit is returned whole.
         assertEquals("pendek", TextChunker.relevant("pendek", "apa?"))
-        val excerpt = TextChunker.relevant(doc, "Siapa yang membangun candi?", 1500)
+    }
+
+    @Test
+    fun textChunkerPicksTheParagraphThatMatchesTheQuestion() {
+        val excerpt = TextChunker.relevant(document(7), "Siapa yang membangun candi?", 1500)
         assertTrue(excerpt.length <= 1500)
         // Within 1,500 characters, the excerpt keeps paragraph 7, which matches the question, and
         // leaves out paragraph 1.
@@ -63,8 +87,16 @@
     }
 
     @Test
-    fun summaryParserSplitsPointsAndTerms() {
-        val summary = SummaryParser.parse(
+    fun textChunkerFindsAMatchInTheFirstAndLastParagraph() {
+        for (match in listOf(1, 20)) {
+            val excerpt = TextChunker.relevant(document(match), "Siapa yang membangun candi?", 1500)
+            assertTrue("paragraph $match", excerpt.length <= 1500)
+            assertTrue("paragraph $match", "Wangsa Syailendra" in excerpt)
+        }
+    }
+
+    private fun summary() =
+        SummaryParser.parse(
             """
             Berikut ringkasannya
             **RINGKASAN:**
@@ -82,15 +114,30 @@
             - D: 4
             """.trimIndent(),
         )
+
+    @Test
+    fun summaryParserReadsThePoints() {
         // The plain line before the heading is kept as a point, but the one inside the summary
         // section is not. Bold markers go, "2)" counts as a bullet, and the LaTeX times sign
         // becomes ×.
-        assertEquals(listOf("Berikut ringkasannya", "Borobudur dibangun abad ke-9.", "Dipugar × dua kali."), summary.points)
+        assertEquals(listOf("Berikut ringkasannya", "Borobudur dibangun abad ke-9.", "Dipugar × dua kali."), summary().points)
+    }
+
+    @Test
+    fun summaryParserReadsTheTerms() {
         // "Mandala:x" keeps its inner colon as part of the term. Lines without a colon and "(tidak
         // ada)" are dropped, and only five terms are kept, so D is lost.
-        assertEquals(listOf("Stupa" to "bangunan berbentuk lonceng", "Mandala:x" to "pola suci", "A" to "1", "B" to "2", "C" to "3"), summary.terms)
+        assertEquals(listOf("Stupa" to "bangunan berbentuk lonceng", "Mandala:x" to "pola suci", "A" to "1", "B" to "2", "C" to "3"), summary().terms)
+    }
+
+    @Test
+    fun summaryParserReadsDashAndNumberedBullets() {
         // A line ending in a colon is skipped, and both dash and numbered bullets are read.
         assertEquals(listOf("satu", "dua"), SummaryParser.bullets("Catatan:\n- satu\n1. dua"))
+    }
+
+    @Test
+    fun summaryParserTakesPlainLinesWhenThereAreNoBullets() {
         // Without markers, each non-blank line is trimmed and kept.
         assertEquals(listOf("satu", "dua"), SummaryParser.bullets(" satu \n\ndua"))
     }
